The list-key cases of SwitchMappingFunction cannot keep two sections of one list apart. Two paid-question sections that show the same question both get the bare id as key, and two topic sections get the same prefixed key, although keys must be unique within a list. A caller should be able to pass an optional namespace as a second constructor argument, and it should appear in front of the key in every list-key case. A namespace that is blank, contains a colon or is given to another case should be rejected. Existing one-argument callers must keep compiling and get the same keys.

Cases 13 to 18 each cast the argument to a model type and return its id with nothing around it. Cases 8 to 10 do slightly more: they put a fixed text such as cms-topic: in front of the id, or in front of the title when fn.j_2.s0(id) holds. The comment there explains the purpose, which is to keep topic, ad and banner keys apart when their ids are equal. So the class already treats key collisions as a real concern, but it only solves them between those three kinds of item.

The gap appears when the same kind of item, or two kinds with plain ids, occur in two sections of one list. A PaidQuestion with id 7 gives 7 under index 13 in both sections, and a ServiceProduct with id 7 under index 16 also gives 7. The fixed cms texts do not help either, because two topic sections both produce cms-topic:7. A lazy list requires unique keys, so the caller currently has to write its own key function or avoid the layout.

Nothing in the constructor lets a caller influence this. The only parameter is the index, and the index decides the whole behaviour. I therefore need a second input that belongs to the instance and not to the item, because the section is known when the function is created and the item does not know which section it is in.

One alternative that the file itself suggests is a fixed prefix per case, as cases 8 to 10 have. I reject it for two reasons. It would change the keys that existing callers get from cases 13 to 18, and it would still give equal keys to two sections of the same kind. Another alternative is a set of extra indices with prefixed variants, but any index above 28 already falls to the last case, and every new section would need yet another number. An optional namespace covers all nine key cases with one rule.

The parameter is a nullable String that defaults to null. Java code constructs this class with one int, for example with 14 for chat messages and 16 for service products. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, those calls compile as they do today, and they run with a null namespace.

The composition itself goes into one private helper, namespacedKey, instead of being repeated in nine branches. When the namespace is null, the helper returns the key object it was given, so the type stays as it is too. The ids are probably strings, but I do not want to depend on that, so the helper takes Any? and only converts to text when it really has a namespace to put in front. A null key also passes through as null, because the text null behind a namespace would look like a genuine id.

Take a PaidQuestion with id 7 and index 13. Today the result is 7 in every section. With the namespace open the result becomes open:7, and a second section with the namespace answered gets answered:7, so the two no longer clash. Without a namespace the result is still 7. For a CmsHotTopic with id 7 for which fn.j_2.s0 is false, index 8 gives cms-topic:7 today and still does without a namespace, while the namespace top gives top:cms-topic:7. I keep the inner prefix in that case, so topics, ads and banners stay distinct inside one namespace as well.

A colon inside the namespace needs care. The namespace a with the key b:c and the namespace a:b with the key c would both give a:b:c. If the namespace may not contain a colon, the first colon in the result always marks its end, and two different namespaces can never produce the same key. The keys themselves may contain colons, as the cms ones do. I also reject a blank namespace, because it looks like a mistake and gives keys that are hard to read when debugging.

A namespace on a case that builds no list key would have no effect. Someone who passes one with index 19, which copies a CampusGrowthState, has probably picked the wrong number, and ignoring the value would hide that. I prefer a require in the constructor, so that the IllegalArgumentException points to the place where the wrong pair is written and not to a later invoke. Cases 11 and 12 return entry.a, and nothing says that this value is a list key, so I leave them outside the option.

One collision remains possible, and I accept it. If a caller chooses cms-topic as the namespace for plain ids and also uses index 8 without a namespace in the same list, both can produce cms-topic:7. Reserving the three built-in prefixes would add a rule that few callers would ever meet, and a caller who mixes sections can simply choose another name. The guarantee I document is limited to different namespaces.

Some comments have to move with the behaviour. The one above case 13 says that cases 13 to 18 return one field unchanged, which is then true only without a namespace. The file header should mention the option, and the class needs a description that names the cases the option applies to. The remark that an index above 28 falls to the last case stays correct, and so does the explanation of the title fallback in case 8.

Tests should first pin the one-argument form for indices 8 to 10 and 13 to 18, including that the id comes back as the same value. They should then check one plain case and one cms case with a namespace, using the values above, and a topic whose title replaces the id. For the constructor they should check that a blank namespace, a namespace with a colon, and any namespace with index 11, 12 or 19 throw IllegalArgumentException, while the same indices without a namespace construct normally. A small Java caller with one int is worth keeping among the tests, because only that would reveal a missing @JvmOverloads.

@@ -3,7 +3,8 @@
  * one every invoke runs. The Any? argument is cast to the type that case expects, so a wrong type
  * throws ClassCastException. The cases cover offset arithmetic on a packed value, lookup of
  * text-processing activities, hex formatting, statements on an entries table, list keys and ids,
- * error mapping, and state copies.
+ * error mapping, and state copies. The cases that build list keys can also put a namespace in
+ * front of the key, so that sections of one list do not clash.
  */
 package app.mapping
 
@@ -26,7 +27,29 @@
 import com.zalletia.app.core.network.ApiErrorException
 import java.time.Instant
 
-class SwitchMappingFunction(private val `$case$index`: Int) : Function1<Any?, Any?> {
+/**
+ * `keyNamespace` applies only to the cases that build list keys, 8 to 10 and 13 to 18. When it is
+ * set, their result is the namespace, a colon and the key as text, so two sections of one list can
+ * show items with equal ids. When it is null, the key is returned without any addition.
+ */
+class SwitchMappingFunction @JvmOverloads constructor(
+    private val `$case$index`: Int,
+    private val keyNamespace: String? = null
+) : Function1<Any?, Any?> {
+
+  init {
+    if (keyNamespace != null) {
+      // Any other case would silently ignore the namespace, so the pair is rejected here.
+      require(`$case$index` in 8..10 || `$case$index` in 13..18) {
+        "keyNamespace does not apply to case ${`$case$index`}"
+      }
+      // Without a colon of its own, the namespace always ends at the first colon of the result, so
+      // two different namespaces never give equal keys.
+      require(keyNamespace.isNotBlank() && ':' !in keyNamespace) {
+        "keyNamespace must not be blank or contain a colon: '$keyNamespace'"
+      }
+    }
+  }
 
   /**
    * Any index above 28 falls to the last case. That case unblocks the conversation on both flags
@@ -129,35 +152,53 @@
       val id = obj.id
       // Uses the title in place of id when fn.j_2.s0(id) holds. The prefix keeps topic, ad and
       // banner keys apart even when their ids are equal.
-      StringBuilder().append("cms-topic:").append(if (fn.j_2.s0(id)) obj.title else id).toString()
+      val key = StringBuilder().append("cms-topic:")
+          .append(if (fn.j_2.s0(id)) obj.title else id).toString()
+      namespacedKey(key)
     }
 
     9 -> (`$this$invoke` as CmsAd).let { obj ->
       val id = obj.id
-      StringBuilder().append("cms-ad:").append(if (fn.j_2.s0(id)) obj.title else id).toString()
+      val key = StringBuilder().append("cms-ad:")
+          .append(if (fn.j_2.s0(id)) obj.title else id).toString()
+      namespacedKey(key)
     }
 
     10 -> (`$this$invoke` as CmsBanner).let { obj ->
       val id = obj.id
-      StringBuilder().append("cms-banner:").append(if (fn.j_2.s0(id)) obj.title else id).toString()
+      val key = StringBuilder().append("cms-banner:")
+          .append(if (fn.j_2.s0(id)) obj.title else id).toString()
+      namespacedKey(key)
     }
 
     11 -> (`$this$invoke` as im.x_2).let { entry -> entry.a }
 
     12 -> (`$this$invoke` as im.x_2).let { entry -> entry.a }
 
-    // Cases 13 to 18 each return one identifying field unchanged.
-    13 -> (`$this$invoke` as PaidQuestion).let { paidQuestion -> paidQuestion.id }
-
-    14 -> (`$this$invoke` as ChatMessage).let { msg -> msg.id }
-
-    15 -> (`$this$invoke` as CampusDirectoryItem).let { rec -> rec.campusId }
-
-    16 -> (`$this$invoke` as ServiceProduct).let { rec -> rec.id }
-
-    17 -> (`$this$invoke` as RechargePackage).let { rechargePackage -> rechargePackage.id }
-
-    18 -> (`$this$invoke` as ItemPost).let { itemPost -> itemPost.id }
+    // Cases 13 to 18 each return one identifying field, unchanged unless a namespace is set.
+    13 -> (`$this$invoke` as PaidQuestion).let { paidQuestion ->
+      namespacedKey(paidQuestion.id)
+    }
+
+    14 -> (`$this$invoke` as ChatMessage).let { msg ->
+      namespacedKey(msg.id)
+    }
+
+    15 -> (`$this$invoke` as CampusDirectoryItem).let { rec ->
+      namespacedKey(rec.campusId)
+    }
+
+    16 -> (`$this$invoke` as ServiceProduct).let { rec ->
+      namespacedKey(rec.id)
+    }
+
+    17 -> (`$this$invoke` as RechargePackage).let { rechargePackage ->
+      namespacedKey(rechargePackage.id)
+    }
+
+    18 -> (`$this$invoke` as ItemPost).let { itemPost ->
+      namespacedKey(itemPost.id)
+    }
 
     // Only errorState is cleared; every other field carries over into the copy.
     19 -> (`$this$invoke` as CampusGrowthState).let { obj ->
@@ -210,4 +251,11 @@
       obj.copy(isBlocked = false, blockedByMe = false, updatedAt = Instant.now().toString())
     }
   }
+
+  /**
+   * Puts the namespace and a colon in front of a list key. Without a namespace the key comes back
+   * as it is and keeps its type. A null key stays null and never turns into the text "null".
+   */
+  private fun namespacedKey(key: Any?): Any? =
+      if (keyNamespace == null || key == null) key else "$keyNamespace:$key"
 }
